Automatic update checks follow a poor schedule. Until the user ignores an update, the launch counter never moves from its stored value. At 0 it passes the every-fifth-launch test, so the market page is fetched on every launch. Once the user has ignored five updates, automatic checks stop for good, even after a newer version of the app is installed.

Automatic checks should be spaced in time: at most one answered check per day. Installing a different version should start a fresh schedule. Manual checks and the JS callbacks should behave exactly as they do now.

Today autoCheck gates the market request on three things. `mConfigOEMUpdate` must be non-zero, `mLaunchTimes % 5` must be 0, and `mIgnoreTimes` must be below 5. In the constructor, `increLaunchTimes()` runs only when `mIgnoreTimes > 0`. For a user who has never pressed ignore, the launch counter therefore stays at its stored value. On a fresh install that value is 0, and 0 % 5 is 0, so every launch with the OEM flag on fires an HTTP request to the market. The comment next to that `if` says as much. The other end is just as bad: once `ignoreTimes` reaches 5 it is never lowered anywhere, so automatic checks end for the life of the install, across app upgrades too.

There is also a `mLastUpdateTime` field that nothing reads or writes. The constructor builds a `DateFormat` and logs today's date in two formats, and nothing uses the result. Both look like the start of a time-based schedule that was never finished. I want to finish that schedule rather than invent a different mechanism.

The simplest-looking fix would be to always increment the launch counter. That would change what the counter means for everyone who relies on the current "count only after an ignore" rule. It would also still tie check frequency to how often the app is opened rather than to elapsed time. A heavy user would still hit the market several times a day. A time interval addresses the real cost, which is repeated network requests. It also leaves the launch and ignore rules exactly as they are. So I keep the modulo and ignore tests and add a third condition: the last automatic check that got a definite answer must be at least a day old. The constants `CHECK_LAUNCH_INTERVAL` and `MAX_IGNORE_TIMES` both stay 5. I give them names only so the three conditions read together in autoCheck.

What counts as a definite answer? checkMarket already draws that line. cbSuccess is called for a 200 from the expected server, for a 200 from any other server (rewritten to 404 "Not Found"), and for a real 404. cbFailure is for every other status and for exceptions. After those branches run, `status` is 200 or 404 exactly when the success callback is chosen. So I record the time when the status is one of those two, just before the callback, inside the try. An error or exception leaves the time untouched, so a launch without network does not suppress checks for a day. I save before calling back so that JS reacting to the answer already sees the new time.

Only automatic checks should move the schedule. A check the page asks for directly, through checkMarket, should behave as now and not delay the next automatic one. I therefore move the body of checkMarket into a protected `startMarketCheck` that takes an extra `automatic` flag. checkMarket keeps its signature and passes false, and autoCheck passes true. The `mConfigOEMUpdate != 0` guard, the package name choice, the thread and the callbacks stay as they are. The only difference on the manual path is one extra call frame. The field comment on `mPackageName` mentions checkMarket by name, so I reword it to "each market check", because autoCheck now reaches the same code without going through checkMarket.

The time lives in preferences under a new key, "lastUpdateTime", as a long. The existing "launchTimes" and "ignoreTimes" keys keep their names and int type, so saved data from the current build loads unchanged. `getLong` with a default of 0 covers every install that has never stored the key, and 0 means "no check recorded". `isCheckDue(now)` returns true for 0. It also returns true when `now` is earlier than the stored time, because a clock set back by a user or a bad network time would otherwise block checks until the wall clock catches up. Otherwise it compares `now - mLastUpdateTime` against a day in milliseconds, written as a long product so it cannot overflow int.

For the version reset I store the installed version name under "lastVersion". The constructor compares it with `mVersion` and calls `resetCheckSchedule()` whenever they differ. That method zeroes the ignore count, the launch count and the last check time in both the fields and the preferences, in one commit. The comparison only happens when `mPackageInfo` is non-null and `mVersion` is non-null. If the lookup fails, `mVersion` still holds the "2.0" fallback, which must never be stored as if it were real. Android also allows a null `versionName`.

I considered recording a missing "lastVersion" without resetting. But the key is missing exactly on the first run of a build that writes it. That run is either a fresh install, where the counters are 0 anyway, or an upgrade, where a reset is what I want. So an empty stored value is treated like any other difference.

Order in the constructor matters. The current code loads the counters and increments the launch count before it reads the package info. If I kept that order, the increment would run and then be wiped by a reset. So I keep loading the counters where they are, move the conditional `increLaunchTimes()` to after the version comparison, and put the comparison right after the package lookup. After a reset `mIgnoreTimes` is 0, so no increment happens, which matches how a fresh install behaves. The comment about the launch counter is still accurate, but I extend it to say that the time interval is what spaces out checks while the counter sits at 0.

The date logging at the top of the constructor goes away. In its place, once the stored time is loaded, I log it with a `DateFormat` built from the already imported `DateFormat` and `Locale`, so the imports stay in use and the log says something useful. No new imports are needed: `System.currentTimeMillis` and `java.util.Date` are already available.

Here is an example with the flag on and stored launchTimes 0 and ignoreTimes 0. Today, launches at T, T+2h and T+25h each fire a request. With the change, the launch at T sees `mLastUpdateTime` 0 and checks. If the market answers 404 at T, the time T is stored. At T+2h the difference is 7,200,000 ms, below 86,400,000, so autoCheck does nothing. At T+25h it checks again. Second example: stored ignoreTimes 5 and lastVersion "1.0", and the user installs 1.1. Today autoCheck never calls checkMarket again. With the change, the constructor sees "1.1" differ from "1.0", resets all three values to 0, stores "1.1", and the next autoCheck checks.

Threading needs some care. The record is written from the check's worker thread through the shared `mEditor`. ignoreUpdate already writes through that same editor from its own thread, so I follow the existing pattern: put, then commit synchronously. The getter and `resetCheckSchedule` are public so the page can later offer "remind me again". They are not part of IUpdate, so nothing implementing or calling the interface changes. The file header and the `mIgnoreTimes` comment both describe the old schedule, so I update them.

Tests should cover several cases. `isCheckDue` should be true for 0, for a future stored time, and at exactly one day, and false one millisecond earlier. A changed or empty stored version should reset all three preferences, while an equal version and a failed lookup should leave them alone. A 200 or 404 on an automatic check should store the time, a 500 or an exception should not, and a manual checkMarket should never store it.

@@ -3,8 +3,10 @@
  * answer to JavaScript through an IHufJS bridge. The constructor loads the launch and ignore
  * counters from the default shared preferences and reads the version name. It sets the OEM flag
  * when a string resource named CONFIG_OEM_UPDATER equals "1", and every market check is skipped
- * while that flag is 0. autoCheck runs checkMarket on launch counts divisible by 5 until the user
- * has ignored five times. checkMarket fetches the market page on a new thread and calls the named
+ * while that flag is 0. autoCheck checks the market on launch counts divisible by 5 until the user
+ * has ignored five times, and no sooner than a day after the last automatic check that got a
+ * definite answer. Installing a different version clears the counters and that time, so the
+ * schedule starts again. checkMarket fetches the market page on a new thread and calls the named
  * JS success or failure function with a status code and text.
  */
 package com.torletro.spark.update;
@@ -42,8 +44,8 @@
 	protected IHufJS mHufJS=null;
 	protected Activity mActivity = null;
 	/**
-	 * Set to this app's package in the constructor and overwritten by each checkMarket call, so
-	 * goMarket afterwards opens the page of the package checked last.
+	 * Set to this app's package in the constructor and overwritten by each market check, manual
+	 * or automatic, so goMarket afterwards opens the page of the package checked last.
 	 */
 	protected String mPackageName = "";
 	protected PackageInfo mPackageInfo = null;	
@@ -51,9 +53,14 @@
 	 * Keeps "2.0" only when the package lookup in the constructor fails.
 	 */
 	protected String mVersion = "2.0";
+	/**
+	 * Time in milliseconds of the last automatic market check that got a definite answer, stored
+	 * as "lastUpdateTime". 0 means that no such check has been recorded yet.
+	 */
 	protected long mLastUpdateTime = 0;
 	/**
-	 * Stored as "ignoreTimes", and autoCheck stops checking once it reaches 5.
+	 * Stored as "ignoreTimes", and autoCheck stops checking once it reaches MAX_IGNORE_TIMES,
+	 * until a different version of the app is installed.
 	 */
 	protected int mIgnoreTimes = 0;	
 	protected int mLaunchTimes=0;
@@ -62,6 +69,23 @@
 	 */
 	protected int mConfigOEMUpdate = 0;
 	
+	/**
+	 * autoCheck checks only on launch counts divisible by this value.
+	 */
+	protected static final int CHECK_LAUNCH_INTERVAL = 5;
+	/**
+	 * autoCheck stops checking once the user has ignored this many updates.
+	 */
+	protected static final int MAX_IGNORE_TIMES = 5;
+	/**
+	 * Minimum time in milliseconds between two automatic checks that got a definite answer.
+	 */
+	protected static final long CHECK_TIME_INTERVAL = 24L * 60L * 60L * 1000L;
+	/**
+	 * Version name that the counters and the last check time belong to, stored as "lastVersion".
+	 */
+	protected String mLastVersion = "";
+	
 	protected SharedPreferences mPreferences = null;
 	/**
 	 * One editor is reused for every write, and each increment commits synchronously.
@@ -75,19 +99,8 @@
 		mActivity = context;
 		mPackageName = mActivity.getPackageName();
 		
-		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH);
-		try
-		{
-			 // These two lines only log today's date in two formats, and nothing below uses the
-			 // result.
-			 Log.d("Update", "df.format(new java.util.Date()) = "+df.format(new java.util.Date()));
-			 Log.d("Update", "new java.util.Date().toLocaleString() = "+new java.util.Date().toLocaleString());
-		}
-		catch(Exception e1)
-		{
-			Log.d("Update", "e1 = "+e1);
-			e1.printStackTrace();
-		}
+		// The counters, the time of the last answered automatic check and the version they
+		// belong to are kept in the default shared preferences.
 		
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		mEditor = mPreferences.edit();
@@ -96,12 +109,11 @@
 		mLaunchTimes = mPreferences.getInt("launchTimes", 0);
 		
 		mIgnoreTimes = mPreferences.getInt("ignoreTimes", 0);
-		// The launch counter advances only after the user has ignored an update at least once.
-		// Until then it keeps its stored value, such as 0, which passes autoCheck's modulo-5 test
-		// on every call.
-		if (mIgnoreTimes > 0) {
-			increLaunchTimes( );
-		}
+		
+		// Time of the last automatic check that got a definite answer, and the version that the
+		// counters belong to
+		mLastUpdateTime = mPreferences.getLong("lastUpdateTime", 0);
+		mLastVersion = mPreferences.getString("lastVersion", "");
 		
 		// get package information
 		try {
@@ -109,6 +121,31 @@
 			mVersion = mPackageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("Update", "[Update][GetVersion]Exception = " + e.toString());
+		}
+		
+		// A different installed version starts a new schedule: the user has not ignored any
+		// update for it yet, so the counters and the last check time go back to 0. An empty
+		// stored version also counts as different, because it is only missing on the first run
+		// that keeps it. The version is compared only when the lookup above succeeded, so the
+		// "2.0" fallback is never stored.
+		if ( mPackageInfo != null && mVersion != null && ! mVersion.equals(mLastVersion) ) {
+			Log.d("Update", "[Update] version changed from \"" + mLastVersion + "\" to \"" + mVersion + "\"" );
+			resetCheckSchedule( );
+			mLastVersion = mVersion;
+			mEditor.putString( "lastVersion", mLastVersion );
+			mEditor.commit();
+		}
+		
+		// The launch counter advances only after the user has ignored an update at least once.
+		// Until then it keeps its stored value, such as 0, which passes autoCheck's modulo test
+		// on every call, and only the time interval spaces the checks out.
+		if (mIgnoreTimes > 0) {
+			increLaunchTimes( );
+		}
+		
+		if ( mLastUpdateTime > 0 ) {
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH);
+			Log.d("Update", "[Update] last check = " + df.format(new java.util.Date(mLastUpdateTime)));
 		}
 		
 		// Get resource from R.string.CONFIG_OEM_UPDATER
@@ -149,6 +186,60 @@
 	public  void increIgnoreTimes( ) {
 		Log.d("Update", "[increIgnoreTimes()] mIgnoreTimes = " + mIgnoreTimes);
 		mEditor.putInt( "ignoreTimes", ++mIgnoreTimes);
+		mEditor.commit();
+	}
+	
+
+	/**
+	 * Stores the time of the last automatic check that got a definite answer
+	 * @param time milliseconds since the epoch
+	 */
+	public  void saveLastUpdateTime( long time ) {
+		Log.d("Update", "[saveLastUpdateTime()] time = " + time);
+		mLastUpdateTime = time;
+		mEditor.putLong( "lastUpdateTime", mLastUpdateTime);
+		mEditor.commit();
+	}
+	
+	
+	/**
+	 * Get the time of the last automatic check that got a definite answer
+	 * @return milliseconds since the epoch, or 0 if none has been recorded
+	 */
+	public  long getLastUpdateTime( ) {
+		return mLastUpdateTime;
+	}
+	
+	
+	/**
+	 * Whether enough time has passed since the last answered automatic check
+	 * @param now current time in milliseconds since the epoch
+	 * @return true if no check has been recorded, if CHECK_TIME_INTERVAL has passed, or if the
+	 *         recorded time lies after now because the clock was set back
+	 */
+	public  boolean isCheckDue( long now ) {
+		if ( mLastUpdateTime <= 0 ) {
+			return true;
+		}
+		if ( now < mLastUpdateTime ) {
+			return true;
+		}
+		return ( now - mLastUpdateTime ) >= CHECK_TIME_INTERVAL;
+	}
+	
+	
+	/**
+	 * Starts a new check schedule: clears the ignore and launch counts and the time of the
+	 * last check, so the next autoCheck call checks the market again
+	 */
+	public  void resetCheckSchedule( ) {
+		Log.d("Update", "[resetCheckSchedule()]");
+		mIgnoreTimes = 0;
+		mLaunchTimes = 0;
+		mLastUpdateTime = 0;
+		mEditor.putInt( "ignoreTimes", mIgnoreTimes);
+		mEditor.putInt( "launchTimes", mLaunchTimes);
+		mEditor.putLong( "lastUpdateTime", mLastUpdateTime);
 		mEditor.commit();
 	}
 	
@@ -198,12 +289,14 @@
 		Log.d("Update", "mConfigOEMUpdate = " + mConfigOEMUpdate );
 		Log.d("Update", "ignoreTimes = " + mIgnoreTimes );
 		Log.d("Update", "launchTimes = " + mLaunchTimes );
-		// Check OEM update or not every 5th launches
-		// and mIgnoreTimes < 5
-		if ( mConfigOEMUpdate != 0 && (mLaunchTimes % 5) == 0 ) {
-			if ( mIgnoreTimes < 5 ) {
+		Log.d("Update", "lastUpdateTime = " + mLastUpdateTime );
+		// Check OEM update or not every CHECK_LAUNCH_INTERVAL-th launch,
+		// while mIgnoreTimes < MAX_IGNORE_TIMES and the last answered
+		// automatic check is at least CHECK_TIME_INTERVAL old
+		if ( mConfigOEMUpdate != 0 && (mLaunchTimes % CHECK_LAUNCH_INTERVAL) == 0 ) {
+			if ( mIgnoreTimes < MAX_IGNORE_TIMES && isCheckDue( System.currentTimeMillis() ) ) {
 				Log.d("Update", "checkMarket()" );
-				checkMarket( packageName, cbSuccess, cbFailure );
+				startMarketCheck( packageName, cbSuccess, cbFailure, true );
 			}
 		}
 	}
@@ -224,6 +317,20 @@
 								final String cbSuccess, 
 								final String cbFailure 
 								 ) {
+		// A check asked for directly does not move the automatic schedule.
+		startMarketCheck( packageName, cbSuccess, cbFailure, false );
+	}
+	
+	
+	/**
+	 * Fetches the market page on a new thread and calls cbSuccess or cbFailure.
+	 * When automatic is true, a definite answer (200 or 404) records the check time,
+	 * which autoCheck uses to space out its checks.
+	 */
+	protected void startMarketCheck( final String packageName,
+									 final String cbSuccess,
+									 final String cbFailure,
+									 final boolean automatic ) {
 		if ( mConfigOEMUpdate != 0 ) {
 			// A null or empty argument means this app's own package.
 			if ( packageName != null && ( ! packageName.equals("") ) ) {
@@ -286,6 +393,13 @@
 							statusString = myHttpResponse.getStatusLine().toString();
 						}
 						
+						// After the branches above, status is 200 or 404 exactly when cbSuccess
+						// is chosen. Such an answer to an automatic check starts a new interval.
+						// Errors leave the time alone, so a later launch may try again.
+						if ( automatic && ( status == HttpStatus.SC_OK || status == HttpStatus.SC_NOT_FOUND ) ) {
+							saveLastUpdateTime( System.currentTimeMillis() );
+						}
+						
 						// The JS function is called from this worker thread.
 						callback( callbackMethod, status , statusString );
 
